Facebook login always stays out of the installed Facebook app, so people already signed in there must type their credentials again. Let the host app choose how the login opens, while apps that choose nothing keep today's behaviour.

When a login opens, the request is built on the spot and its behaviour is fixed to SUPPRESS_SSO, which, as the comment beside it says, keeps login out of the installed Facebook app. The value is a literal inside the method, so an app embedding this class has no say in it. Someone already signed in to the Facebook app gains nothing from that here and probably has to enter an email and password in a web dialog.

I want the behaviour held on the instance, starting at SUPPRESS_SSO, with a public setter taking the SDK's own SessionLoginBehavior. That enum already covers the useful choices, so a boolean for SSO on or off would only hide some of them. Adding a parameter to the request methods would push a set-once preference through every action. A constructor argument is possible too, but QbonActivity creates the object with new FacebookAssignUtil() and passes it to the Model, and that no-argument form has to keep working; a setter leaves it alone and also allows a change between logins.

With nothing configured, the open request gets SUPPRESS_SSO under the present lines and under the new ones. If the host sets SSO_WITH_FALLBACK before login, the present code has no place to put it and the request still carries SUPPRESS_SSO; the new code hands SSO_WITH_FALLBACK to the request. The six permissions requested up front are the same either way. The field is read while the request is being built, so changing it afterwards affects only the next login that opens.

The setting covers only that opening request, not later prompts for extra permissions, and the setter's comment should say so. The comment above the call also has to change, since it presents SUPPRESS_SSO as the only case. A test should pin down that a fresh instance opens with SUPPRESS_SSO, that a chosen value reaches the open request, and that the permission list does not vary with it. Whether the app route succeeds also probably depends on how the host's Facebook application is registered, which is a good reason not to change the default.

@@ -41,6 +41,22 @@
 	 * clear the active session when it is this one.
 	 */
 	Session originalSession;
+
+	/**
+	 * How the login opens; SUPPRESS_SSO unless the host app chooses otherwise.
+	 */
+	private SessionLoginBehavior loginBehavior = SessionLoginBehavior.SUPPRESS_SSO;
+
+	/**
+	 * Chooses how the next login opens, for example SSO_WITH_FALLBACK to try the installed Facebook
+	 * app first. Later requests for additional permissions are not affected.
+	 * 
+	 * @param loginBehavior
+	 */
+	public void setLoginBehavior(SessionLoginBehavior loginBehavior)
+	{
+		this.loginBehavior = loginBehavior;
+	}
 
 	/**
 	 * The Facebook login and permission dialogs report back through the activity result, so the
@@ -212,9 +228,9 @@
 		{
 			Session.OpenRequest openRequest = new Session.OpenRequest(activity);
 
-			// SUPPRESS_SSO keeps login out of the installed Facebook app, and the request asks for
-			// all six permissions at once, whatever permissionList holds.
-			openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+			// The default, SUPPRESS_SSO, keeps login out of the installed Facebook app. The request
+			// asks for all six permissions at once, whatever permissionList holds.
+			openRequest.setLoginBehavior(loginBehavior);
 
 			openRequest.setPermissions(Arrays.asList(PERMISSION_EMAIL, PERMISSION_USER_BIRTHDAY, PERMISSION_PUBLISH_STREAM, PERMISSION_USER_PHOTOS,
 					FacebookAssignUtil.PERMISSION_PUBLISH_ACTIONS, PERMISSION_PUBLISH_CHECKINS));
